The download screen's footer (downloaded size, free space and the usage bar) is drawn only once, when the screen is created. Deleting downloads from the management screen and coming back leaves the footer stale, and so does a page reporting that its downloads changed. The "refresh" message from the pages is recognised but then ignored. The footer should show the current figures whenever the user returns to this screen and whenever a page reports a change, even if that report comes from a background thread. A failure to read the sizes must still never break the screen.

Today the footer is filled in exactly once. `onCreate` calls `changeSize()` inside a try/catch that prints and swallows any exception. Nothing else in the activity ever calls it again. `changeSize()` sets the text from `BaseUtil.getHasDownSize()` and `BaseUtil.getSDAvailableSize()` and then computes the bar from `BaseUtil.getHasDown()` and `BaseUtil.getSDAvaliable()`. All of those are snapshots taken at creation time.

This screen exists to change what is stored on the card. Both the "编辑" button and the header "管理" action start ChapterDownFloderActivity, where the user presumably deletes downloads. When they press back, this activity is resumed, not recreated, so `onCreate` does not run again. The footer keeps showing the old downloaded size and the old free space. The same happens while a download runs in the background.

There is also a half-built path for exactly this. `onFragmentInteraction` checks whether the Uri's path is "refresh" and then has an empty body. The pages clearly have a way to tell the activity that something changed, and the activity drops the message. That empty branch is the clearest sign that refreshing the footer was intended and never wired up.

My fix has three parts. The footer is redrawn in `onResume`. It is redrawn when a page sends "refresh". Both paths go through one small private helper that keeps the existing "print and drop" behaviour around `changeSize()`.

Putting the call in `onResume` rather than keeping it in `onCreate` covers both cases at once. `onResume` always runs after `onCreate` on first display, and it runs again on every return from the management screen. So I drop the call from `onCreate`; keeping both would only draw the footer twice on first open. The comment in `onCreate` that described the swallowed exception moves with the try/catch into the helper, and it is reworded so it still says what happens.

I considered refreshing only from the two click handlers that open the management screen, but that is backwards. At click time nothing has changed yet; the change happens while the other activity is in front. Refreshing on `onActivityResult` would need the other screen to return a result, which depends on code outside this file. `onResume` needs no cooperation from anywhere else.

The "refresh" message is different. I cannot rule out that a page sends it from a download callback on a worker thread. Touching `mTvSize` or `mProgressBar` from such a thread would throw. The try/catch would then swallow it, and the footer would silently not update. So the helper posts the work with `runOnUiThread`. When the caller is already on the main thread, that runs the Runnable immediately, so the `onResume` path behaves exactly as a direct call would.

While in `changeSize()` I also tighten the bar calculation, because it will now run while downloads are in progress. The current expression calls `BaseUtil.getHasDown()` twice, once for the numerator and once inside the denominator. A download writing between the two calls makes them disagree. I read the downloaded and available figures once each into doubles. Assigning to a double works whatever integral or floating type those methods return. I then compute the percentage from that one pair.

When the total is zero, the present code relies on 0.0/0.0 giving NaN and the int cast turning NaN into 0. I make that explicit: the bar shows 0 when the total is not positive. The visible result is the same. The existing comment about the percentage is updated to say this instead of describing the NaN cast, and the 300/700 example stays valid.

Two examples. With 300 downloaded and 700 free, the old expression gives (300*100L)*1.0/1000*1.0 = 30.0, cast to 30. The new one gives 300*100/1000 = 30.0, cast to 30, so the result is the same. With 0 and 0, the old expression yields NaN, cast to 0. The new one takes the `total > 0` guard's else branch and sets 0. For ordinary sizes the only difference is that no long product is formed before the division, so huge byte counts can no longer overflow it. The text line is untouched: same strings, same order, same spacing.

Edge cases. `changeSize()` stays public with the same signature, in case anything outside this file calls it. The class comment at the top says a footer shows the figures; I extend it to say when the footer is redrawn, since that is now part of the screen's job. A refresh that arrives after the activity is destroyed would still post to the main thread and set text on detached views. That is harmless, and I leave it alone rather than add a lifecycle guard the task does not ask for.

A test should pin down three things. First, the footer text and progress change after the figures from `BaseUtil` change and the activity goes through pause and resume. Second, a "refresh" Uri passed to `onFragmentInteraction` updates the footer, including when it is delivered from a non-main thread. Third, a zero total still shows progress 0. Elsewhere the program only checks that this activity ends up on top after ChapterContentActivity starts it with its bundle, and none of that is affected.

@@ -3,8 +3,9 @@
  * whose pages are built from the result string sent by ChapterContentActivity. The tab strip and
  * the pager mirror each other: choosing a tab moves the pager, and swiping to a page marks the
  * matching tab. Both the edit button and the header action open ChapterDownFloderActivity. A
- * footer shows the downloaded size, the free space and a usage bar. On destroy, both download data
- * sets are saved.
+ * footer shows the downloaded size, the free space and a usage bar; it is redrawn every time the
+ * screen comes back to the front and whenever a page reports that its downloads changed. On
+ * destroy, both download data sets are saved.
  */
 package com.obvanix.app.account.activity.chapter;
 
@@ -59,14 +60,16 @@
         // Binding must follow setContentView and come before initData, which uses the bound views.
         ButterKnife.bind(this);
         initData();
-        // Any exception from changeSize is printed and dropped, so the screen still opens even if
-        // the size text or bar is not filled in.
-        try {
-            changeSize();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The footer is filled in by onResume, which runs right after this and again whenever the
+        // user comes back from ChapterDownFloderActivity.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads may have been deleted in ChapterDownFloderActivity, or finished in the
+        // background, since the footer was last drawn.
+        refreshSize();
     }
 
 
@@ -137,17 +140,43 @@
     @Override
     public void onFragmentInteraction(Uri uri) {
         if ("refresh".equals(uri.getPath())) {
+            // A page reports that its downloads changed, so the used and free space changed too.
+            refreshSize();
         }
     }
 
     public void changeSize() {
         mTvSize.setText("已下载 " + BaseUtil.getHasDownSize() + "    剩余 " + BaseUtil.getSDAvailableSize() + "可用");
+        // Each figure is read once, so the bar comes from one consistent pair even while a
+        // download is still writing to the card.
+        double hasDown = BaseUtil.getHasDown();
+        double available = BaseUtil.getSDAvaliable();
+        double total = hasDown + available;
         mProgressBar.setMax(100);
         // Progress is the downloaded share of downloaded plus free space, as a percent; for
-        // example, 300 downloaded and 700 free gives 300*100/1000 = 30. If both are 0, the double
-        // division yields NaN, which the int cast turns into 0.
-        mProgressBar.setProgress((int) ((BaseUtil.getHasDown() * 100L) * 1.0 / (BaseUtil.getHasDown() + BaseUtil.getSDAvaliable()) * 1.0));
+        // example, 300 downloaded and 700 free gives 300*100/1000 = 30. If both are 0 there is
+        // nothing to show, so the bar stays at 0.
+        mProgressBar.setProgress(total > 0 ? (int) (hasDown * 100 / total) : 0);
 
+    }
+
+    /**
+     * Redraws the footer on the main thread, since a page may report a change from a download
+     * callback running elsewhere.
+     */
+    private void refreshSize() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any exception from changeSize is printed and dropped, so the screen keeps working
+                // even if the size text or bar is not filled in.
+                try {
+                    changeSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
